Showing an app-open ad freezes its caller. `show()` waits in place until the preloaded ad's configuration has been fetched, so a slow fetch stalls the UI when the call comes from the main thread. We want `show()` to return promptly, with the ad appearing on the main thread once it is ready. A unit without a preloaded ad should still fail immediately. If the fetch throws, or the ad object is destroyed or the activity is finishing or destroyed before the ad arrives, nothing should be shown. Any fetched ad should be released, and the listener should get the existing 405 failure.

The trouble sits in the middle of `show()`. Once `AppOpenAdPreloader.a(adUnit.value)` passes, the method calls `CoroutineLauncher.runBlocking` and waits there for the configuration. Everything after it, including the listener's failure callback, depends on that wait. The method takes an `Activity` and puts an ad on screen, so it is probably called on the main thread. In that case the app neither draws nor handles input until the fetch returns, and an app-open ad tends to be shown during startup, when a freeze is most noticeable.

The wait itself cannot go away, because an ad is only built from a configuration that has arrived. What can change is which thread waits. I move the blocking call into `fetchPreloadedAd()`, run that on a worker thread, and return to the main thread with `activity.runOnUiThread` for the rest. `show()` then returns as soon as the worker is started.

I considered launching a coroutine instead, since the fetch is evidently coroutine-based. The only entry point these lines use is `CoroutineLauncher.runBlocking`, and I do not want to guess at an asynchronous counterpart. A plain thread from `kotlin.concurrent` around the same blocking call keeps the arguments and the cast exactly as they are. One short-lived thread per show is cheap for a full-screen ad.

The preloader check stays on the caller's thread. It decides whether there is anything to fetch, and today a negative answer reaches the listener before `show()` returns. Moving it to the worker would turn that immediate failure into a delayed one for no gain. A unit without a preloaded ad therefore still gets 405 with "Pre getAd Failed" during the call.

The code that stores the wrapper, seeds attribution, attaches the event callback and shows the ad becomes `presentFetchedAd`. It accepts a null ad, so the immediate failure and a fetch without a result share one failure branch. Each show reaches this method at most once, which lets the `getWrapperDelegateShowParams` call move there and still run only once per show. On the fetch path, the params are now derived after the wait instead of before it. That would matter only to a caller that changes its `ShowParams` after calling `show()`, which is probably not done but is worth checking.

Returning early opens a window that does not exist when the main thread is blocked: the owner can call `onDestroyed()` while the fetch is still running. At that moment `wrapper` does not hold the coming ad, so the existing `wrapper?.destroy()` cannot release it. Without a further check, the ad would arrive later, be stored in an object already torn down, and appear anyway.

A boolean destroyed flag would be the obvious guard, but it would also block a later show on the same object. Nothing in `onDestroyed()` forbids such a show today, since it only releases the wrapper and sets the field to null. I count the destroys instead. `show()` remembers `destroyCount` when it starts the fetch, and the result is accepted only if the count is unchanged. A show started after a destroy remembers the new count and works normally.

The activity needs a similar check, because it can also close during the wait. Before presenting, `releaseIfUnwanted` looks at `isFinishing` and `isDestroyed` alongside the count. If any of them rules the show out, it destroys the fetched ad and returns null, and the null then takes the failure branch. An activity that is already finishing when `show()` is called now gets 405 too, whereas the present code hands it to `ad.show(activity)` regardless.

I could drop the late result silently, but I prefer to tell the listener. A caller waiting to continue after the ad needs some outcome, and an abandoned show is a failure to show. Reusing code 405 and its message means no listener has to learn a new value. The consequence is that a listener can receive this failure shortly after its owner has called `onDestroyed()`, so a listener that touches views should be checked for that.

Exceptions need a decision as well. Today an exception from the fetch leaves `show()` on the caller's stack, where the caller could catch it. On a worker thread it would have no handler and would normally bring the process down. `fetchPreloadedAd()` therefore catches `Exception`, logs it with its stack trace, and returns null, so the listener gets 405. I leave that log outside `DebugFlags.enabled`, because otherwise the cause would disappear in a normal build. An `Error` is still not caught.

Take a fetch that needs two seconds, with the activity staying open. Under the present lines, `show()` returns only after those two seconds, having already called `ad.show(activity)`. Under the new lines it returns once the worker is started, the main thread stays free for the two seconds, and `presentFetchedAd` then stores, prepares and shows the ad there. The event callback is still attached before `ad.show`, so an early event is not lost.

Now let the owner call `onDestroyed()` after one second of the same fetch, on an object that has never been destroyed. With the new lines, `destroysAtStart` is 0 and `destroyCount` becomes 1. When the ad arrives, the two differ, so the ad is destroyed, `wrapper` stays null and the listener receives 405. With the present lines, a main-thread caller cannot even process that destroy until `show()` has finished and the ad has been told to appear.

Two shows on one object stay independent. Each starts its own fetch and presents its own ad, and a later ad replaces the earlier one in `wrapper`, just as a second call does now. The one difference is that the two fetches can finish in either order. Both the comparison with `destroyCount` and the assignment to `wrapper` happen in the same main-thread task, so a destroy on the main thread cannot slip in between them. The counter is a plain field, like `wrapper`, on the assumption that `show()` and `onDestroyed()` are called on the main thread.

The constructor and the signature of `show()` do not change, so `AppOpenAdLoader`, which builds the object from `oid` and `adUnit`, is unaffected. A test should hold the fetch open and check that `show()` has returned, then release it and check that the ad is shown on the main thread. Further cases should cover a destroy during the wait, an activity that finishes during it, a fetch that throws, and a fresh show after a destroy. The immediate 405 for a unit without a preloaded ad deserves its own test, because it must arrive before `show()` returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a preloaded app-open ad for one ad unit and passes its lifecycle events on to a
  * FullscreenAdListener. show() first asks AppOpenAdPreloader about the unit. If that check passes,
- * it blocks until a configuration is fetched and wraps it in a bh_2. When no ad results, the
- * caller gets failure code 405 and nothing else happens. Otherwise the wrapper is kept for
- * onDestroyed, attribution is seeded from the response, and an event callback that posts every
- * event to the main thread is attached before the ad is shown.
+ * a worker thread blocks until a configuration is fetched and wraps it in a bh_2, while show()
+ * itself returns. The outcome of the fetch is handled on the main thread. When no ad results, or
+ * the ad arrives after this object was destroyed or the activity began to go away, the caller gets
+ * failure code 405 and nothing is shown. Otherwise the wrapper is kept for onDestroyed,
+ * attribution is seeded from the response, and an event callback that posts every event to the
+ * main thread is attached before the ad is shown.
  */
 package ads.callbacks
 
@@ -32,6 +34,7 @@
 import com.kk.valtara.config.AdUnit
 import coroutines.CoroutineLauncher
 import dispatch.ClickRunnable
+import kotlin.concurrent.thread
 
 internal class AppOpenAd2(
     oid: String,
@@ -43,11 +46,19 @@
      */
     private var wrapper: bh_2? = null
 
+    /**
+     * Number of destroys so far. A show compares it before and after its fetch to notice a destroy
+     * in between, while a show that starts after a destroy still works.
+     */
+    private var destroyCount = 0
+
     override fun onDestroyed() {
         // The null-safe call and the reset make destroy harmless before any show and when called
         // twice.
         wrapper?.destroy()
         wrapper = null
+        // An ad that is still being fetched is not in wrapper yet; this makes its show give it up.
+        destroyCount++
     }
 
     override val adFormat = 2
@@ -65,25 +76,80 @@
         return getPreferencesDouble(keyId, adUnit.defaultRevenue)
     }
 
+   /**
+    * Returns without waiting for the ad. A unit without a preloaded ad fails before this returns;
+    * every other outcome reaches the callback later, on the main thread.
+    */
    override fun show(activity: Activity, params: ShowParams?, callback: FullscreenAdListener) {
-        // Derived once so that every callback of this show carries the same params.
-        val showParams = getWrapperDelegateShowParams(params)
-
-        val ad = (
+        // Asked on the caller's thread, so that no fetch is started when there is nothing to fetch.
+        val preloaded = (
                 if (!AppOpenAdPreloader.a(adUnit.value)) {
                     LogMessageSupplier(adUnit, 3)
                         .takeIf { DebugFlags.enabled }?.let { Log.w("ValtaRa", it.invoke() as String) }
-                    null
+                    false
                 }
               else {
-                    // Blocks until the preloaded ad configuration for this unit is fetched
-                    val configuration = CoroutineLauncher.runBlocking(
-                        rh3(),
-                        di2((ru0.a() as sb0_2).P0.get() as xj2, adUnit.value, null)
-                    ) as jd1?
-                    if (configuration != null) bh_2(configuration) else null
+                    true
                 }
            )
+
+        if (!preloaded) {
+            presentFetchedAd(activity, null, params, callback)
+            return
+        }
+
+        val destroysAtStart = destroyCount
+        thread(name = "AppOpenAdFetch") {
+            val fetched = fetchPreloadedAd()
+            activity.runOnUiThread {
+                val ad = releaseIfUnwanted(fetched, activity, destroysAtStart)
+                presentFetchedAd(activity, ad, params, callback)
+            }
+        }
+    }
+
+    /**
+     * Must run on a worker thread. Returns null when there is no configuration or the fetch throws,
+     * because an exception could no longer reach the caller of show().
+     */
+    private fun fetchPreloadedAd(): bh_2? {
+        return try {
+            // Blocks until the preloaded ad configuration for this unit is fetched
+            val configuration = CoroutineLauncher.runBlocking(
+                rh3(),
+                di2((ru0.a() as sb0_2).P0.get() as xj2, adUnit.value, null)
+            ) as jd1?
+            if (configuration != null) bh_2(configuration) else null
+        } catch (e: Exception) {
+            Log.w("AppOpenAd2", "Fetching the preloaded ad failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the fetched ad if it can still be shown. Otherwise destroys it and returns null,
+     * since onDestroyed never gets to see an ad that was not stored in wrapper.
+     */
+    private fun releaseIfUnwanted(fetched: bh_2?, activity: Activity, destroysAtStart: Int): bh_2? {
+        val wanted = destroyCount == destroysAtStart && !activity.isFinishing && !activity.isDestroyed
+        if (!wanted) {
+            fetched?.destroy()
+            return null
+        }
+        return fetched
+    }
+
+    /**
+     * Ends a show: reports the failure when ad is null, otherwise attaches the events and shows it.
+     */
+    private fun presentFetchedAd(
+        activity: Activity,
+        ad: bh_2?,
+        params: ShowParams?,
+        callback: FullscreenAdListener
+    ) {
+        // Derived once so that every callback of this show carries the same params.
+        val showParams = getWrapperDelegateShowParams(params)
 
         // Returns before any callback is attached, so wrapper keeps its previous value.
         if (ad == null) {
@@ -92,6 +158,7 @@
         }
 
         // Stored before showing, so onDestroyed can release this ad even if it is never dismissed.
+        // The destroy check ran in this same main-thread task, so no destroy is missed in between.
         this.wrapper = ad
        // Seeds attribution from the response alone; onAdPaid later resolves it again against this
        // stored value.
